The sample trunk data always describes a healthy trunk: every port comes back in-service and not maintenance-busy, whatever the caller does. Code that reacts to a busied-out or failed port therefore cannot be exercised against this stub. It should be possible to choose, for an individual port given by its position in the returned list counted from 1, which service state and maintenance-busy value it reports. Ports nobody has chosen values for must report what they do today, in the same order. A position the sample list does not have should be refused with an IllegalArgumentException.

The stub hands out a fixed picture. Each sample entry is created with the service state "in-service", and the comment above that code says outright that every sample port is in-service and not maintenance-busy. The only setter near the top stores a trunk group number, and its own comment says nothing reads it back. So there is no input by which a caller can obtain a port in trouble, which is the interesting case for anything that presents or acts on trunk status.

The trunk number is the tempting hook, since it is already there and unused: certain numbers could yield certain faults. I reject that. BusyoutTrunkImpl creates this stub, passes it a parsed trunk id and then takes the list from getData(), so giving meaning to particular numbers would silently change what it receives. It would also bury the scenario in magic values. A separate, opt-in setter leaves that path alone, because a fresh instance has nothing chosen for any port.

I address a port by its position in the list. The list order is fixed, as the comment at the start of getData() gives the groups as 24 + 8 + 32 + 8 + 24, so a position is a stable handle. It also lets me apply the chosen values once, on the finished list just before it is returned, instead of repeating a lookup in each group that builds entries. Addressing by port identifier would read more nicely, but it would mean either threading a check through every group or reading the identifier back from StatusTrunk, and I would have to check what that class offers for it.

The setter takes both texts from the caller instead of a single busy flag. The service state and the maintenance-busy value are separate properties of an entry, and a port can plausibly be out of service without having been busied out. A flag would force me to decide which words go together. The Javadoc suggests "out-of-service" and "yes" as examples, but nothing in the stub depends on them. The texts are passed on as given, without validation.

Take position 3 with "out-of-service" and "yes". Today there is no way to ask for that, and the third entry is in-service and not maintenance-busy like all the others. With the new setter the pair is stored at index 2, and the next getData() call builds the usual list and then overwrites those two properties on the third entry only. The port identifier and the order are untouched, since that step neither sets the port nor adds or removes anything.

The bounds need care. The groups add up to 96, so positions 1 and 96 are accepted while 0 and 97 are not; 97 gives "No sample port at position 97, expected 1 to 96". Ignoring a bad position would be worse, because a test would then quietly run against healthy data. The price is a constant that has to agree with the group sizes, so I note that next to the comment that gives the total.

Choices live on the instance and survive repeated getData() calls, which matters because each call builds a new list. Setting the same position again replaces the earlier pair, and passing "in-service" and "no" brings a port back to the usual values, so I see no need for a separate reset. Since toString() reports the list from the last getData() call, a later choice shows up there only after getData() runs again. The comment claiming that every port is healthy becomes untrue, so it has to describe a starting value instead.

A test should pin down that an untouched instance still returns 96 entries, all in-service and not maintenance-busy, and that choosing values for position 3 changes that entry and neither neighbour. It should cover positions 1 and 96 as accepted and 0 and 97 as refused. The setter belongs to the stub alone: StatusTrunkInterface probably also describes the real implementation, where choosing a port's status this way would make no sense.

@@ -13,6 +13,12 @@
   private Vector data;
   private int trunkNumber = -1;
 
+  /** Number of sample ports that getData() returns. */
+  private static final int PORT_COUNT = 96;
+
+  /** Chosen service state and maintenance-busy value per port, null where nothing was chosen. */
+  private String[][] portStatus = new String[PORT_COUNT][];
+
 // ----------------------------------------------------------------------------------------
 /**
  * Sets the trunk group number.
@@ -26,13 +32,31 @@
 
 // ----------------------------------------------------------------------------------------
 /**
+ * Sets the status that one sample port reports from the next getData() call on. Ports that are
+ * not set here report in-service and not maintenance-busy.
+ *
+ * @param position     the position of the port in the getData() list, starting at 1.
+ * @param serviceState the service state to report, for example "out-of-service".
+ * @param mtceBusy     the maintenance-busy value to report, for example "yes".
+ * @throws IllegalArgumentException if the list has no such position.
+ */
+  public void setPortStatus(int position, String serviceState, String mtceBusy) {
+    if(position < 1 || position > PORT_COUNT) {
+      throw new IllegalArgumentException("No sample port at position " + position +
+                                         ", expected 1 to " + PORT_COUNT);
+    }
+    portStatus[position-1] = new String[] {serviceState, mtceBusy};
+  }
+
+// ----------------------------------------------------------------------------------------
+/**
  * Gets the trunk port information.
  *
  * @return The trunk port information.
  */
   public Vector getData() {
     // Each call builds a new list and replaces the one toString() reports. The result always has
-    // 96 entries, in group order 24 + 8 + 32 + 8 + 24.
+    // 96 entries, in group order 24 + 8 + 32 + 8 + 24. PORT_COUNT must match that total.
     data = new Vector();
 
 /* sample data */
@@ -43,7 +67,8 @@
       }
       portID += String.valueOf(j+1);
 
-      // Every sample port reports in-service and not maintenance-busy.
+      // Every sample port starts as in-service and not maintenance-busy. Values chosen with
+      // setPortStatus() are applied once the list is complete.
       StatusTrunk statusTrunk = new StatusTrunk();
       statusTrunk.setPort(portID);
       statusTrunk.setServiceState("in-service");
@@ -112,6 +137,16 @@
       data.add(statusTrunk);
     }
 
+    // Overwrite the status of the ports that setPortStatus() was called for.
+    for(int j=0;j<PORT_COUNT;j++) {
+      String[] status = portStatus[j];
+      if(status != null) {
+        StatusTrunk statusTrunk = (StatusTrunk) data.get(j);
+        statusTrunk.setServiceState(status[0]);
+        statusTrunk.setMtceBusy(status[1]);
+      }
+    }
+
     return data;
   }
 
